The lessons screen shows a course's lessons in one fixed order, and the user cannot flip it, even though the fragment already asks for an options menu and then leaves it empty. Add a toolbar action that reverses the list and switches back. The chosen order should survive a rotation. The lessons already loaded should reappear when the view is rebuilt, rather than leaving an empty list. A course reported before the list exists should also be shown once the list is ready, instead of crashing. This matters most for long courses, where the lesson you want is often at the far end.

Today the fragment builds a fresh `LessonAdapter` in `initViews` and fills it only from `onCourseLoaded`, which hands `course.getSets()` straight to `adapter.setItems`. The fragment never keeps that course itself. `onCreate` calls `setRetainInstance(true)`, and the comment there claims the adapter is kept across configuration changes. That is only half true. The fragment object survives, but `initViews` is probably driven by view creation in `PresenterFragment`, so a rotation replaces `adapter` with a new, empty one. Unless the presenter happens to report the course again, the user sees an empty list after turning the device.

The options menu shows the same kind of gap. `initViews` calls `setHasOptionsMenu(true)`, yet `onCreateOptionsMenu` is empty and there is no `onOptionsItemSelected`. The fragment asks the host for a menu and contributes nothing to it. That is the obvious place for the one display choice that makes sense on a lesson list without knowing anything about the fields of `LessonModel`: the order of the lessons.

The change therefore has one goal: the fragment owns what it displays. It keeps the course it was last given and a flag for whether the order is reversed. A single private method, `showLessons`, pushes that state into whatever adapter currently exists. Every path that can change the display goes through it. `onCourseLoaded` stores the course and calls it. `initViews` calls it after attaching the new adapter. The menu handler flips the flag and calls it. Keeping one rendering path means the rules for reversing and for not-yet-loaded data live in one place.

I considered sorting by something inside `LessonModel`, since the unused `dateFormat` field hints that lessons carry dates. I do not know that model's getters, and guessing them would be building on sand. A plain reversal of whatever order the course delivers needs nothing beyond the list itself. It answers the practical need of reaching the far end of a long course quickly. It also keeps the server's order as the default.

The state is a `CourseModel loadedCourse` field rather than a copy of the list, for two reasons. The fragment already passes `CourseModel` around, and holding the course avoids deciding early what a null `getSets()` should become. In `showLessons` I read `loadedCourse.getSets()` into a `List<LessonModel>`. `getSets()` is probably declared that way, given that the adapter is a `BaseRecyclerAdapter` of `LessonModel`. When the flag is off, the list goes to `setItems` untouched, exactly as today. When the flag is on and the list is not null, I copy it into a new `ArrayList` and reverse the copy with `Collections.reverse`. I never reverse the course's own list in place. The presenter probably still holds that object, and flipping it twice across toggles would otherwise corrupt the order it believes it gave us. A null list is passed through as null, so `onCourseLoaded` behaves as before for that input.

`showLessons` returns early when `adapter` is null or nothing has been loaded yet. The first guard lets `onCourseLoaded` arrive before `initViews` without crashing. Today that ordering dereferences a null `adapter`, and the method's comment warns against exactly this. With the course stored, the early report is simply held and applied when `initViews` runs. The comment has to change to say so. The second guard keeps `initViews` from calling `setItems(null)` on a brand-new adapter before any course exists, which would be a behaviour change for the first display.

For the menu I add one item with `menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, title)` and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. The id is a private constant. The title reflects what tapping will do: "Reverse order" while the list is in its delivered order, "Original order" while reversed. A small helper supplies the title, so the menu creation and the toggle cannot drift apart. I use plain strings because I have no string resource to point at. Moving them into resources later is a mechanical step. `onOptionsItemSelected` handles only that id, flips `reversed`, re-renders, updates the item title and returns true. Every other id goes to `super.onOptionsItemSelected`, so host activity items such as up navigation keep working.

Because the fragment is retained, `reversed` and `loadedCourse` survive a rotation without any saved-instance-state work. The host recreates the menu from `onCreateOptionsMenu`, which reads the flag and shows the right title. I update the comment in `onCreate` so it no longer claims the adapter survives. What survives is the loaded course and the chosen order, and the adapter is rebuilt from them. I deliberately do not persist the flag across process death. The arguments already carry the course, so the list comes back, and losing a view preference after the process is killed is acceptable.

Here is a concrete case: a course whose sets are lessons A, B and C. Under the current lines the list shows A, B, C, the menu has no entries, and after a rotation the new adapter is empty unless the presenter reports again. Under the new lines the list shows A, B, C and the toolbar offers "Reverse order". Tapping it shows C, B, A and the title becomes "Original order". A rotation then rebuilds the adapter, `initViews` calls `showLessons`, and C, B, A appears again with the same title. Tapping once more restores A, B, C, and the presenter's list was never touched.

A second case covers the timing. If the presenter calls `onCourseLoaded` with that same course before `initViews`, the current code throws a NullPointerException on `adapter`. The new code stores the course, sees a null adapter and returns. Moments later `initViews` creates the adapter and displays A, B, C. For a course whose `getSets()` is null, both the current and the new code hand null to `setItems`, with or without the reversal flag.

The imports grow by `MenuItem`, `ArrayList`, `Collections` and `List`. Nothing that other classes use changes. `newInstance`, the three public constants and the `LessonsView` and `SelectionCallback` methods keep their signatures. `LessonsActivity` builds the fragment exactly as before. `onItemSelected` stays a no-op, since opening a lesson is a separate concern.

A test should pin down four things. Toggling twice restores the original order, and the course's own list is never reordered. A course delivered before `initViews` appears once views exist. After the view is rebuilt on a retained instance, the new adapter receives the list in the chosen order. And a menu id other than the new one falls through to the superclass and returns its result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,9 @@
 import recycler.BaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.milerio.R;
 import pl.milerio.connection.model.CourseModel;
@@ -38,6 +42,11 @@
     RecyclerView rvCourses;
     private LessonAdapter adapter;
     private int courseId;
+    private static final int MENU_REVERSE_ORDER = 1;
+    // Last course reported by the presenter and the chosen order; both survive view recreation
+    // because the instance is retained.
+    private CourseModel loadedCourse;
+    private boolean reversed;
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
     /**
@@ -65,6 +74,8 @@
         // Row taps come back to onItemSelected, which takes no action.
         adapter.setSelectionCallback(this);
         rvCourses.setAdapter(adapter);
+        // A rebuilt view gets a new adapter; refill it from the course loaded earlier, if any.
+        showLessons();
     }
 
 
@@ -75,13 +86,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setRetainInstance is called before super.onCreate so the fragment instance, with its
-        // adapter and presenter fields, is kept across configuration changes of the host activity.
+        // presenter, loaded course and chosen lesson order, is kept across configuration changes of
+        // the host activity. The adapter is rebuilt in initViews from that state.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, getOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            showLessons();
+            item.setTitle(getOrderTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getOrderTitle() {
+        return reversed ? "Original order" : "Reverse order";
     }
 
     @Override
@@ -100,7 +129,21 @@
 
     @Override
     public void onCourseLoaded(CourseModel course) {
-        // The adapter exists only after initViews, so this must not be called before then.
-        adapter.setItems(course.getSets());
+        // May arrive before initViews; the course is kept and shown once the adapter exists.
+        loadedCourse = course;
+        showLessons();
+    }
+
+    private void showLessons() {
+        if (adapter == null || loadedCourse == null) {
+            return;
+        }
+        List<LessonModel> lessons = loadedCourse.getSets();
+        if (reversed && lessons != null) {
+            // Reverse a copy so the course's own list keeps the order it was delivered in.
+            lessons = new ArrayList<>(lessons);
+            Collections.reverse(lessons);
+        }
+        adapter.setItems(lessons);
     }
 }
